When the clipper is running and the mode button is pressed to lock, the sound and vibration stop, but the clipper keeps showing its "on" picture. It stays that way until the screen is unlocked again. Locking should leave the clipper looking switched off, just as stopping by tap does. The tap paths and the lock path should also end the prank the same way, so they cannot drift apart again.

There are three places that end a running prank for good: the lock branch of ModeClickListener, and the stop branches of PlayClickListener and PlayImageClickListener. Each one repeats the same steps by hand. It clears running, releases soundPlayer and proximityPlayer, and cancels the vibrator. The two tap listeners also set clipperImage to offDrawable first. The lock branch skips that step, so the clipper keeps the onDrawable that startAlarm gave it. Only the unlock branch puts offDrawable back, so while the screen is locked the clipper looks active even though it is silent and still.

Take this example. Tap the clipper, so running becomes true and the image is clipper_on. Then press the mode button. Today locked becomes true, the lock icon appears, running becomes false and the players are released, but the clipper still shows clipper_on. It changes to clipper_off only after a second press unlocks. With the fix, the same press shows clipper_off at once. A plain tap-to-stop is unchanged: it still shows clipper_off, clears running, releases both players, cancels the vibration and then shows the interstitial if one is loaded.

The smallest fix would be to add the missing setImageDrawable line to the lock branch. But the bug exists only because the same five-step stop sequence is copied three times, and one copy lost a step. I would rather give the activity one private method that ends the alarm for good: clear running, show offDrawable, release both players and cancel the vibrator. All three listeners then call it. I keep it separate from stopAlarm on purpose. stopAlarm is the pause path. It also unregisters the sensor and deliberately leaves running true so onResume can restart the alarm, so folding the two together would break resume. The unlock branch keeps its own offDrawable line. It is now redundant after a lock that stopped a running alarm, but it is harmless and not part of this bug.

The new method must only be called while running is true. Every caller already checks that before stopping, so releasing players that were never created is not possible. In the tap listeners the vibrator is fetched just before the check, and the lock path only stops when running is true. running can only have become true through startAlarm, which needs the vibrator already set. The interstitial logic stays in the tap listeners, after the call, because locking has never shown an ad and should not start now. I will also update the doc comments on ModeClickListener and PlayClickListener so they describe the shared stop.

A test, using the Robolectric-built activity, should tap the clipper, press the mode button, and check two things: the clipper drawable is the off image, and a further tap does nothing while locked. A second test should unlock, tap to start and tap to stop, and check that the off image shows and the alarm is no longer running. Together these pin down that both stop routes leave the same visible state.

@@ -208,8 +208,21 @@
     }
 
     /**
+     * Ends a running alarm for good, the way a tap or the lock does: running is cleared so that
+     * onResume will not restart it, the clipper shows the off image, the players are released and
+     * the vibration is cancelled. Only call it while running is true.
+     */
+    private void endAlarm() {
+        this.running = false;
+        this.clipperImage.setImageDrawable(this.offDrawable);
+        this.soundPlayer.release();
+        this.proximityPlayer.release();
+        this.vibrator.cancel();
+    }
+
+    /**
      * Toggles locked. Unlocking restores the default icon and the clipper-off image. Locking swaps
-     * in the lock icon and stops a running alarm by clearing running and releasing the players.
+     * in the lock icon and ends a running alarm with endAlarm, which also shows the clipper-off image.
      */
     class ModeClickListener implements View.OnClickListener {
         public void onClick(View view) {
@@ -223,16 +236,13 @@
             MainActivity.this.locked = true;
             MainActivity.this.modeButton.setImageDrawable(MainActivity.this.alternateDrawable);
             if (MainActivity.this.running) {
-                MainActivity.this.running = false;
-                MainActivity.this.soundPlayer.release();
-                MainActivity.this.proximityPlayer.release();
-                MainActivity.this.vibrator.cancel();
-            }
-        }
-    }
-
-    /**
-     * Toggles the alarm unless locked. A running alarm is stopped with the off image and then an
+                MainActivity.this.endAlarm();
+            }
+        }
+    }
+
+    /**
+     * Toggles the alarm unless locked. A running alarm is ended with endAlarm and then an
      * interstitial is shown if loaded; otherwise startAlarm begins it.
      */
     class PlayClickListener implements View.OnClickListener {
@@ -240,11 +250,7 @@
             if (!MainActivity.this.locked) {
                 MainActivity.this.vibrator = (Vibrator) MainActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
                 if (MainActivity.this.running) {
-                    MainActivity.this.clipperImage.setImageDrawable(MainActivity.this.offDrawable);
-                    MainActivity.this.running = false;
-                    MainActivity.this.soundPlayer.release();
-                    MainActivity.this.proximityPlayer.release();
-                    MainActivity.this.vibrator.cancel();
+                    MainActivity.this.endAlarm();
                     if (MainActivity.interstitialAd.isLoaded() && MainActivity.interstitialAd != null) {
                         MainActivity.interstitialAd.show();
                         return;
@@ -265,11 +271,7 @@
             if (!MainActivity.this.locked) {
                 MainActivity.this.vibrator = (Vibrator) MainActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
                 if (MainActivity.this.running) {
-                    MainActivity.this.clipperImage.setImageDrawable(MainActivity.this.offDrawable);
-                    MainActivity.this.running = false;
-                    MainActivity.this.soundPlayer.release();
-                    MainActivity.this.proximityPlayer.release();
-                    MainActivity.this.vibrator.cancel();
+                    MainActivity.this.endAlarm();
                     if (MainActivity.interstitialAd.isLoaded() && MainActivity.interstitialAd != null) {
                         MainActivity.interstitialAd.show();
                         return;
